The translations client only works when its base URL setting is unset or written exactly as Retrofit wants it. A setting that is present but blank, or an address without a slash at the end of its path, makes creation of the client fail. A blank setting should count as unset, and a missing closing slash should be tolerated. Addresses that are malformed in other ways must still fail.

The translations Retrofit instance takes its base URL straight from a system property, with a default as the second argument of System.getProperty. That default applies only when the property is absent. A property that is set to an empty string or to spaces is returned as it stands and goes into baseUrl, which throws IllegalArgumentException because there is no scheme to parse. The same call also rejects any address whose path does not end in a slash. Both are easy slips in a build or launch setting, and both surface only when Koin first creates this single, a long way from where the value was typed.

I want the value put into an acceptable form before Retrofit sees it. Swapping the default in with an ifBlank on the property would solve only the first half, and adding a slash to the very end of the string would be wrong for an address with a query or fragment, since the slash has to close the path. So a small function takes the raw setting and the default, treats null and blank alike, finds where the path ends and closes it there if needed. The default address stays where it is now, next to the property name, and the property is still read when the single is created.

Some examples. With the property set to two spaces, baseUrl receives two spaces today and throws; afterwards it receives the default. With an address ending in /spaces/dev, it throws today; afterwards the address ends in /spaces/dev/. With /spaces/dev?env=qa the present code throws as well, and the new result is /spaces/dev/?env=qa. An address already ending in /spaces/dev/ passes through untouched, and an absent property still yields the default exactly as written.

I deliberately do not fall back to the default for every bad value. If somebody types an address with no scheme, quietly talking to the default space would hide the mistake and show the wrong translations. Such a value gains at most a slash and is still refused by Retrofit, so the failure stays loud. Trimming comes before the slash check, because otherwise a trailing space after a proper slash would look like an unfinished path and gain a second one.

The function is internal and not private so that a unit test can call it without starting Koin or touching system properties. A test should pin null, empty and blank settings to the default, a missing slash with and without a query or fragment, a query that itself ends in a slash while the path does not, surrounding spaces, and a well-formed address coming back unchanged. One more case can pass a value without a scheme to Retrofit's builder and expect the exception. Nothing else in the definition has to change: the qualifier and the Gson converter stay as they are.

@@ -36,6 +36,24 @@
 import app.orderhistory.CombinedHistorySource
 
 /**
+ * The translations API's base URL from its setting, in the form Retrofit takes: Retrofit refuses
+ * an empty address and one whose path has no closing slash.
+ *
+ * An unset or blank [setting] gives [default]. Otherwise the path gets its closing slash where it
+ * lacks one, ahead of any query or fragment. The rest of the address is left as it is, so one that
+ * is wrong in another way still fails in Retrofit and does not quietly reach the default space.
+ */
+internal fun translationsBaseUrl(setting: String?, default: String): String {
+    // Trimmed first, so that a space after the closing slash does not hide it.
+    val url = setting?.trim()
+    if (url.isNullOrEmpty()) return default
+
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
  * Part home's Koin definitions: the content service, its fetch services and the store of fetched
  * cards and pages (the native home card details view model and the translation loader come from
  * KoinModules kinds 4 and 8 in networkModule).
@@ -54,7 +72,12 @@
     // branch): the content service's translations API on its own base URL setting.
     single(named("contentful")) {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("valranor.translations.baseUrl", "https://graphql.contentful.com/content/v1/spaces/SPACE_ID/"))
+            .baseUrl(
+                translationsBaseUrl(
+                    System.getProperty("valranor.translations.baseUrl"),
+                    "https://graphql.contentful.com/content/v1/spaces/SPACE_ID/",
+                ),
+            )
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
     single { get<Retrofit>(named("contentful")).create(ContentfulApi::class.java) }
